If the loan list response cannot be handled, for example because it arrives without an error code, the exception is swallowed and the non-cancelable loading dialog stays on screen. The user is stuck. The dialog should always close, and the user should see an error.

In `onResponse` the success test calls `response.body().getErrorCode().equals("0")`. When the body is present but its error code is null, that call throws a NullPointerException before either branch runs. The catch block only prints the stack trace. The safety-net dismissal sits at the end of the try block, so it is skipped too. The progress dialog was created with `setCancelable(false)`, so it keeps covering the screen and nothing tells the user what happened. Any other exception thrown inside the try before the dialog is dismissed ends the same way.

There are two parts to the fix. First, the comparison becomes `"0".equals(...)`, so a missing code is treated as a failure and goes to the existing else branch. That branch already dismisses the dialog and shows the server's message, or the connection error when there is no body. Second, the catch block dismisses the dialog and shows `R.string.generalError`, the same way `onFailure` reports a broken call. The final "dismiss if still showing" check moves into a `finally`, so it runs on every path. Wrapping only the single `equals` call would leave the other failures inside the try just as stuck. The `finally` covers those as well without changing the normal flow.

Edge cases:
- A body with error code "0" takes the same path as before. The adapter is set, `loans` is filled and the dialog is dismissed. The `finally` check then finds it already closed.
- A body with error code "5" still shows its error message as before.
- A null body still shows the connection error.

The comment on the dismissal check has to be updated, because it now runs on the exception path too. A test should feed a response whose error code is null. It should assert that the dialog is no longer showing, that an error message appears and that `loans` stays null.

Example: for a body `{errorCode: null, errorMessage: "x"}`, the current code throws, leaves the dialog up and shows nothing. The new code goes to the else branch, dismisses the dialog and shows "x". If the adapter constructor throws on a successful response, the new code dismisses the dialog and shows the general error instead of hanging.

@@ -75,7 +75,8 @@
 
                     Log.e("LoanInquiry", "onResponse: " + response.body());
 
-                    if(response.body() != null && response.body().getErrorCode().equals("0")){
+                    // A missing error code counts as a failure instead of throwing here.
+                    if(response.body() != null && "0".equals(response.body().getErrorCode())){
 
                         // The adapter and loans are filled from the same getLoanList result, so
                         // list positions line up with indexes in loans.
@@ -88,11 +89,18 @@
                         mProgressDialog.dismiss();
                         DialogUtils.showErrorMessage(LoanInquiry.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                     }
-                    // Dismisses the dialog if it is still showing when either branch has finished.
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (mProgressDialog.isShowing())
+                        mProgressDialog.dismiss();
+                    DialogUtils.showErrorMessage(LoanInquiry.this, getString(R.string.generalError));
+                }
+                finally {
+                    // Dismisses the dialog if it is still showing, whether a branch finished or an exception was thrown.
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                 }
-                catch (Exception ex) { ex.printStackTrace();}
             }
 
             @Override
